When the overseas account layout lacks one of the ten detail text views, the page still opens. The missing view stays null, and the failure only shows up later as a bare NullPointerException when the account answer arrives and is written into the views. A broken layout should instead fail while the page is being built, with a message that names the missing view id.

initViews looks up ten TextViews in mViewGroup with findViewById and stores them in the package-private fields. findViewById returns null when the id is absent, and the cast passes that null through unchanged. Nothing checks the result. onCreateView then goes straight on to loadAccountData, which shows the loading dialog and sends the request. The views are only used when AbroadAccountDataListener writes the answer into them, and that is probably where a null view would first blow up. The crash would come from a network callback, far from the real cause, and its message would not say which view is missing.

The title bar does not have this problem in the same way. A missing actionbar already fails at once, because mTitleBar.setOnTitleItemActionListener runs on the next line. So I leave that lookup alone and handle only the ten text views. The check goes at the end of initViews, right after the last binding. It calls a small private helper for each field, passing the id name as a string. The helper throws IllegalStateException with a message naming the layout and that id.

I considered putting the lookup itself inside a helper that takes the R.id value. That would mean rewriting every two-line binding. It would also need a resource lookup to turn the id back into a readable name, which is more machinery than the page needs. Plain string names next to the fields are simpler and read directly against the ids in the bindings.

The timing is the part that matters. onCreateView calls initViews before loadAccountData. A throw from the new checks therefore happens before showLoadingDialog and before ServerRequests.getAccountDetailOfApply, so no dialog is left spinning and no request goes out for a page that cannot show its answer. It also happens before activity is assigned, but the fragment is unusable in that case anyway. For a complete layout every check passes and nothing changes: the views, the title items, the dialog and the request all behave as before. A wrong view type still fails with the existing ClassCastException at the cast. The only change a caller of onCreateView can notice is the IllegalStateException when an id is missing.

As an example, take a layout without abroad_account_zip_view. Today zipView is null, onCreateView returns normally and the request is sent. The fault surfaces later, in the response handler, as a NullPointerException with no hint of the id. With the check, onCreateView throws IllegalStateException("fragment_abroad_account_detail has no view with id abroad_account_zip_view") and sends nothing. With the full layout, all ten fields are non-null and the behaviour is unchanged. A test should inflate a layout missing one id and assert that exact message. It should also show that the complete layout still binds all ten views and issues exactly one request.

@@ -76,6 +76,18 @@
 				.findViewById(R.id.abroad_account_language_view);
 		this.phoneView = (TextView) this.mViewGroup
 				.findViewById(R.id.abroad_account_phone_view);
+
+		// Fail here, naming the id, rather than when a response writes into a missing view.
+		checkBound(this.firstNameView, "abroad_account_firstname_view");
+		checkBound(this.lastNameView, "abroad_account_lastname_view");
+		checkBound(this.addressView, "abroad_account_address_view");
+		checkBound(this.cityView, "abroad_account_city_view");
+		checkBound(this.stateView, "abroad_account_state_view");
+		checkBound(this.zipView, "abroad_account_zip_view");
+		checkBound(this.citizenshipView, "abroad_account_citizenship_view");
+		checkBound(this.emailView, "abroad_account_email_view");
+		checkBound(this.languageView, "abroad_account_language_view");
+		checkBound(this.phoneView, "abroad_account_phone_view");
 	}
 
 	private void loadAccountData() {
@@ -89,6 +101,18 @@
 		showLoadingDialog();
 		ServerRequests.getAccountDetailOfApply(getActivity(),
 				this.apiListener, this.accountBean);
+	}
+
+	/**
+	 * Throws when a view expected in fragment_abroad_account_detail was not found, so a broken
+	 * layout is reported while the page is built and before any request is sent.
+	 */
+	private void checkBound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"fragment_abroad_account_detail has no view with id "
+							+ idName);
+		}
 	}
 
 	@Override
